The callback adapter decides what to do from a bare number, and that number means something different in each callback. When the number and the target object do not belong together, the failure is a plain cast error that mentions neither the number nor the callback, so the wiring mistake is slow to trace. Give the numbers that the callbacks tell apart readable names that callers can use too. Make a mismatch say which callback ran, with which number, what target type it needed and what it got. It should remain a ClassCastException, and existing numeric callers and correct pairings must behave as now.

The adapter holds an untyped target and an Int kind, and every callback casts the target to whatever it needs at the moment it runs. In `onActivityResult` kind 0 takes a `DetailLighterAct` and any other kind a `PermissionAct`. In `onImpression` kind 3 takes an `x_2` and any other kind a `y0_2`. `onPaidEvent`, `onSuccess` and `create` do not look at the kind at all and each cast to one fixed type. The compiler checks none of this, because the constructor accepts any object with any number.

That leaves two weaknesses with one root. The numbers are opaque: a 0 or a 3 in a `when` tells the reader nothing by itself, and it takes the comments or the casts inside the branches to link them to a type. And when a pairing is wrong, the cast fails with a message about the two classes only. The kind, which is the value someone has to correct, is absent, and so is the callback that interpreted it. With an `else` in both `when` blocks, a mistyped kind falls quietly into the fallback branch and then complains about a type the caller never had in mind.

Take an adapter built with a `DetailLighterAct` and kind 1. When the permission result arrives, the present lines enter the `else` branch and evaluate `target as PermissionAct`, which throws a ClassCastException about those two classes and nothing more. After the change the same call still throws a ClassCastException from the same spot, but the text reads "onActivityResult with kind 1 needs a … target, got …", with the full class names of `PermissionAct` and `DetailLighterAct` in the gaps. The 1 is then in plain sight. With the correct pairing, kind 0 and a `DetailLighterAct`, both versions go into the first branch and obtain the same `act`.

I want one small helper, `targetAs`, to do all seven casts of the target. It is private, inline and reified, so it can test against the requested type and also print its name. It takes the callback name as a string because the kind alone is ambiguous: 0 selects `DetailLighterAct` in one callback and `y0_2` in another. A safe cast followed by a throw keeps the successful path equivalent to the plain cast, and since the target is a non-null `Any`, the fallback can only mean a wrong type.

I considered checking the pairing in the constructor, which would fail earlier. The adapter cannot do it honestly, though, because at construction it does not know which of its interfaces the caller will use, and the right type depends on that. I also considered `require` or `check`, but they would change the exception type for no benefit. Throwing ClassCastException keeps anything that handles the present failure working. Splitting the class into one adapter per callback would give real type safety, but it would mean reworking every construction site, which is more than this problem needs.

For the numbers I add constants in a companion object: `KIND_LIGHTER_CAMERA` is 0, `KIND_PERMISSION_CAMERA` is 1 and `KIND_IMPRESSION_X_2` is 3. They are plain Int constants and the constructor keeps its signature, so the two permission launchers that pass 0 and 1 as literals compile and behave as before. They can move to the names whenever someone touches those screens. `KIND_PERMISSION_CAMERA` is not compared anywhere, because its branch is the `else`; it exists so that a caller has something better to write than 1.

I leave both `else` branches as fallbacks. Rejecting unknown kinds is tempting, but other parts of the program probably construct this adapter with numbers of their own, and turning a working fallback into a failure is a different decision. The clearer message already covers the harmful case, where an unexpected kind meets a target that does not fit. The cast of the result to `AppSetIdInfo` in `onSuccess` also stays, since it concerns the value delivered and not how the adapter was wired.

The comments have to follow. The one on `onActivityResult` speaks of kind 0 and the one on `onImpression` of kind 3, so both should point at the names. The class comment gains a sentence saying that the target must fit the callback that gets called, in the language that comment already uses.

A test should pin the mismatch first: build the adapter with a plain object and kind 7, call `create`, and expect a ClassCastException whose message contains "create", "kind 7", the `EventListener` class name and the object's own class name. A second should pass a real `EventListener` and assert that `create` returns that same instance whatever the kind. A third should fix the constants at 0, 1 and 3, because literal callers depend on those values.

@@ -19,19 +19,23 @@
 
 /**
  * Callback đa năng; hành vi được chọn theo [kind].
+ *
+ * [target] phải đúng kiểu mà callback được gọi cần; nếu sai, ClassCastException sẽ nêu rõ
+ * callback, [kind] và cả hai kiểu.
  */
 class CallbackAdapter(private val target: Any, private val kind: Int) :
     ActivityResultCallback<Boolean>, OnPaidEventListener, b0_2,
     OnSuccessListener<Any?>, EventListener.Factory {
 
     /**
-     * The result is a single Boolean, so this fits only a single-permission launcher. Kind 0
-     * expects a DetailLighterAct target, and every other kind expects a PermissionAct.
+     * The result is a single Boolean, so this fits only a single-permission launcher.
+     * [KIND_LIGHTER_CAMERA] expects a DetailLighterAct target, and every other kind, such as
+     * [KIND_PERMISSION_CAMERA], expects a PermissionAct.
      */
     override fun onActivityResult(result: Boolean) {
         when (kind) {
-            0 -> {
-                val act = target as DetailLighterAct
+            KIND_LIGHTER_CAMERA -> {
+                val act = targetAs<DetailLighterAct>("onActivityResult")
                 if (result) {
                     act.updateCameraPermission(true)
                     // On a grant the camera setting flips, and the flash is forced off whenever
@@ -43,7 +47,7 @@
                 }
             }
             else -> {
-                val act = target as PermissionAct
+                val act = targetAs<PermissionAct>("onActivityResult")
                 if (result) {
                     act.updateCameraState(true)
                 } else {
@@ -54,12 +58,12 @@
     }
 
     /**
-     * Kind 3 needs an x_2 target; any other kind needs a y0_2.
+     * [KIND_IMPRESSION_X_2] needs an x_2 target; any other kind needs a y0_2.
      */
     override fun onImpression(view: View) {
         when (kind) {
-            3 -> o_2.e(target as x_2, view)
-            else -> y0_2.e(target as y0_2, view)
+            KIND_IMPRESSION_X_2 -> o_2.e(targetAs<x_2>("onImpression"), view)
+            else -> y0_2.e(targetAs<y0_2>("onImpression"), view)
         }
     }
 
@@ -68,13 +72,38 @@
      * paid value.
      */
     override fun onPaidEvent(value: AdValue) {
-        val bannerView = (target as ads.BannerLoadListener).bannerView
+        val bannerView = targetAs<ads.BannerLoadListener>("onPaidEvent").bannerView
         y_2.a(bannerView.context, value, bannerView.adView.adUnitId, 1)
     }
 
     override fun onSuccess(result: Any?) {
-        b_2.b(target as b_2, result as AppSetIdInfo)
+        b_2.b(targetAs<b_2>("onSuccess"), result as AppSetIdInfo)
     }
 
-    override fun create(call: Call): EventListener = target as EventListener
+    override fun create(call: Call): EventListener = targetAs<EventListener>("create")
+
+    /**
+     * Returns the target as [T]. A target of another type means the adapter was wired wrongly, so
+     * the error names the callback and the kind as well as both types.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+
+    /**
+     * Names for the kinds that the callbacks tell apart. A kind has a meaning only within the
+     * callback given here.
+     */
+    companion object {
+        /** onActivityResult with a DetailLighterAct target. */
+        const val KIND_LIGHTER_CAMERA = 0
+
+        /** onActivityResult with a PermissionAct target. */
+        const val KIND_PERMISSION_CAMERA = 1
+
+        /** onImpression with an x_2 target. */
+        const val KIND_IMPRESSION_X_2 = 3
+    }
 }
